A group deal knows its own price, but nothing on it says how much a buyer gains by joining the group instead of buying alone. A page that wants to show this has to parse the price strings itself. It also meets a trap: a deal with no price reads as "0.00", which looks like a full saving.

Given the stand-alone price, a deal should be able to say whether joining is cheaper, by what amount, and by what whole percentage. A missing or unusable price must never be advertised as a saving. Existing price results stay the same.

The deal bean keeps its price as a string in coa_price, and the only way to read it is getCoa_price, which returns the stored text, or "0.00" when the text is null or empty. That suits a label that just prints the price. It does not help with the question a group deal exists to answer, namely how much cheaper it is than buying the same item alone. Today any page that wants to say so has to do the arithmetic on strings itself.

The default makes that arithmetic risky. Take a deal whose coa_price was never set and an item that costs "39.9" alone. getCoa_price gives "0.00", so a caller that subtracts the two gets 39.90 and would announce a saving of one hundred percent. Nothing in the returned string separates a missing price from a price of zero. Only the bean can tell them apart, because only it sees the raw field. That is the main reason to put the calculation here and not in a page.

The stand-alone price is not something this bean holds, so it has to come from outside. I could add a field with a setter, but then the result would depend on someone having called the setter first, and a bean that is probably filled from a server response would gain a property the server knows nothing about. Passing the price as an argument keeps the bean's data exactly as it is. It also means the new methods do not look like plain bean properties to a mapping library.

I want three answers: hasCoa_saving for whether to show anything, getCoa_saving for the amount as text, and getCoa_savingpercent for a whole percentage. All three rest on one private calculation, savingOn, so they cannot disagree about whether a price is usable. The names keep the Coa_ style of the accessors around them, and the amount is a string with two decimals, like the "0.00" that getCoa_price already gives.

For the arithmetic I use BigDecimal and not double. With doubles, 39.9 minus 29.8 is not exactly 10.1, and cutting the result to cents could then lose one. With decimals, coa_price "29.9" against "39.9" gives exactly 10.0, shown as "10.00". The percentage is 1000 divided by 39.9, a little over 25, reported as 25.

Both the amount and the percentage round down. A shop should not promise more than the buyer gets, so a difference of 10.095 reads "10.09" and not "10.10". I cut to cents inside savingOn and not in the text getter, so hasCoa_saving works on the same cut value. Otherwise "39.9" against "39.899" would report a saving whose text is "0.00". As it stands, that case counts as no saving at all.

Small but real savings need a word. Five cents off an item at "39.9" is a true saving of "0.05", yet the percentage rounds down to 0. I leave that as it is, since rounding up to 1 would overstate it, and I say so in a comment so that a page can fall back to the amount. The percentage is an int, because it is meant for a short badge and fractions would only add noise.

Unusable input is handled in one place, parsePrice. Null, empty text, text that is not a number and negative amounts all come back as null, and savingOn turns any null into no saving. So the unset price from before now gives false, "0.00" and 0. I prefer that to throwing, because a badge that does not appear is a much smaller fault than a product page that fails over a malformed price. A group price equal to or above the stand-alone price also yields no saving; compareTo ignores scale, so "29.9" and "29.90" count as equal.

An explicit zero is different from a missing price. If coa_price really is "0", the buyer pays nothing, and a saving of the whole stand-alone price is correct. The division in the percentage is safe as well: a positive saving means the stand-alone price parsed and is greater than a group price that is itself not negative, so the divisor is above zero.

One thing deserves care. The comment beside coa_price describes it as the total price of the group purchase, which could mean the sum for all members. The cart code, however, copies getCoa_price into the goods as the unit price for one buyer, so the value behaves as a per-item price. The argument therefore has to be the per-item price too, and the comment on hasCoa_saving says so. I leave the field comment alone, because what the server intends by it still has to be checked.

getCoa_price itself keeps its result. Callers put it on a label and into the cart, and both depend on the "0.00" default. I only move that literal into a constant, because the no-saving value is built from the same text, and I extend its comment to warn that the default must not be used for comparing prices. The header comment also gains a sentence, since the bean now does a little more than hand out strings and a time.

A test should pin down the pair "29.9" and "39.9" as true, "10.00" and 25, and an unset coa_price with "39.9" as false, "0.00" and 0 while getCoa_price still returns "0.00". It should also cover equal prices with different scales, a dearer group price, a null, empty or non-numeric stand-alone price, a genuine zero group price, and the two rounding cases above. TextUtils comes from Android, so such a test probably needs an Android-aware runner or a stub for isEmpty.

@@ -2,13 +2,17 @@
  * Holds one group deal as strings, with getters that swap empty values for defaults: "0" for user
  * count and end time, "0.00" for price. gettimeCoa_endtime turns the end time into a long by
  * passing it to TimeUtil.getTimeDifference, or returns 1000 when it is empty. Fields are declared
- * in scattered places, some after their accessors.
+ * in scattered places, some after their accessors. The saving methods compare the group price with
+ * a stand-alone price given by the caller; a missing or unreadable price counts as no saving.
  */
 package com.dalrebex.user.bean;
 
 import android.text.TextUtils;
 
 import com.dalrebex.user.util.TimeUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Pinkdata {
     private String coa_id;
@@ -20,6 +24,13 @@
     private String coa_status;
     private String coa_effective_time;
     private String coa_starttime;
+
+    // Text for a price that is not set, and for a saving of nothing.
+    private static final String PRICE_EMPTY = "0.00";
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal NO_SAVING = new BigDecimal(PRICE_EMPTY);
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public String getCoa_mode() {
         return coa_mode;
     }
@@ -117,12 +128,38 @@
 
     public String getCoa_price() {
         // Returns "0.00" for a null or empty coa_price. For example, an unset price reads "0.00",
-        // while "29.9" is returned as is.
-        return TextUtils.isEmpty(coa_price)?"0.00":coa_price;
+        // while "29.9" is returned as is. Do not compare prices with this default: a missing price
+        // would pass for a free deal. Use the saving methods below, which read coa_price directly.
+        return TextUtils.isEmpty(coa_price)?PRICE_EMPTY:coa_price;
     }
 
     public void setCoa_price(String coa_price) {
         this.coa_price = coa_price;
+    }
+
+    public boolean hasCoa_saving(String singleprice) {
+        // singleprice is the price of one item bought alone. True only when both prices are
+        // readable and the group price is lower by at least one cent.
+        return savingOn(singleprice).signum() > 0;
+    }
+
+    public String getCoa_saving(String singleprice) {
+        // Amount saved per item, always with two decimals. For example, a group price of "29.9"
+        // against "39.9" gives "10.00". Returns "0.00" when there is no saving.
+        return savingOn(singleprice).toPlainString();
+    }
+
+    public int getCoa_savingpercent(String singleprice) {
+        // Whole percent saved, rounded down. A very small saving can give 0 here while
+        // hasCoa_saving is true; show the amount in that case.
+        BigDecimal saving = savingOn(singleprice);
+        if(saving.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means singleprice was readable and is itself above zero.
+        return saving.multiply(HUNDRED)
+                .divide(parsePrice(singleprice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getCoa_endtime() {
@@ -158,4 +195,27 @@
     private String coa_price; //团购总的价格
     private String coa_endtime;
     private String coa_teamnum;
+
+    private BigDecimal savingOn(String singleprice) {
+        // Cut to whole cents here, so that all saving methods agree on what counts as a saving.
+        BigDecimal single = parsePrice(singleprice);
+        BigDecimal group = parsePrice(coa_price);
+        if(single == null || group == null || single.compareTo(group) <= 0) {
+            return NO_SAVING;
+        }
+        return single.subtract(group).setScale(PRICE_SCALE, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        // Returns null for a price that is missing, not a number, or negative.
+        if(TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0?null:amount;
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
